Building a deferred screen call today means choosing between two constructors, passing a bare int kind, and supplying Object values that must secretly match what that kind's branch of i casts them to. Nothing checks this when the object is built. A wrong pairing, such as a kind 1 call whose owner is not a String, compiles fine and only fails later with a ClassCastException when the screen is composed. I want each of the five screens to have its own typed way to build the call, with named kinds, so the compiler catches mismatches. Existing constructors must keep working.

The class holds one int `kind` and four loosely typed slots: `block` as an n2.c_2, and `param`, `owner` and `extra` as Object. Method `i` switches on `kind` and casts those slots to whatever its branch needs. Kind 0 wants a VoicePackRow owner and three B2.a_2 values. Kind 1 wants a String owner, B2.a_2 block and param, and a VoiceViewModel3 in extra. Kind 2 wants three B2.a_2 values and an EffectsViewModel owner. Kind 3 wants a ThemeMode owner, B2.c_2 in both block and extra, and a String param. Any other value falls to the default branch, which wants three B2.a_2 values and a VoiceListViewModel owner. The header comment already admits the weakness: if the values do not match the kind, `i` throws ClassCastException.

The root cause is that the kind and the value types are only linked inside the switch. Neither constructor knows anything about that link. The second constructor takes Object for three of its slots, so it accepts any combination. The first constructor fits only kind 2 and the default branch, but its caller still passes the kind number by hand. If a caller passes 0 or 1 to it, the result is a call that cannot work. There are also no names for the kinds, so at the construction site a 3 tells the reader nothing.

Two examples show the failure. First, take a call built with the second constructor, owner a VoicePackRow, and i2 = 1. Today it builds without complaint. On the first composition, kind 1 runs `(String) this.owner` and throws ClassCastException. Second, take the first constructor with a VoiceListViewModel and i2 = 2. Kind 2 reaches `(EffectsViewModel) this.owner` and fails the same way, yet the same values with i2 = 4 would have worked. With a typed builder per kind, the first mistake cannot compile, because the kind 1 builder takes a String owner. In the second case the caller calls the main-screen builder, which picks the kind itself.

My plan is to add a named constant for each kind and one static factory per screen. Each factory takes parameters typed exactly as its branch casts them and passes the matching constant. The case labels in `i` will then use those constants, so the switch and the factories read from the same names. For the default branch I pick 4 as the canonical value. Only 0 to 3 are special, so 4 lands in `default` exactly as any other value does today.

I considered checking types inside the constructors and throwing early. That would change which exception callers see and when, and it would still leave Object-typed signatures that the compiler cannot help with. Factories move the check to compile time and leave both constructors alone. Everything that builds these objects today still builds them the same way and gets the same behaviour from `i`. Removing or narrowing the constructors would break existing callers, so I keep them as they are.

All factories go through the second constructor, whose owner is a plain Object. That way none of them depends on EffectsViewModel or VoiceListViewModel being a ViewModel. The int `i` argument is never stored by either constructor, so the factories pass 0 for it. Because the first argument of each factory is a view model, a String, a VoicePackRow or a ThemeMode, never a B2.a_2, the call resolves to the second constructor without ambiguity.

Kind 3 needs care. Its block slot is declared n2.c_2, but the branch reads it as B2.c_2. I do not want to assume that B2.c_2 values are directly assignable to n2.c_2, so the theme factory casts its callback to n2.c_2 when storing it. That cast mirrors the existing downcast in `i`, and it is harmless if the types turn out to be directly related. The B2.a_2 values for the other kinds are already stored into `block` by the first constructor, so passing them as n2.c_2 is known to compile.

Beyond the factories and constants, the header comment needs a sentence pointing to the typed builders as the safe route. The ClassCastException warning stays, because the raw constructors can still be misused. The switch keeps the same branch bodies and order. Only the labels change, from literals to constants with the same values. `default` still catches every other kind, so a stray 7 behaves exactly as before.

A test should build each of the five screens through its factory and check that `kind` equals the expected constant. It should also check that `owner`, `block`, `param` and `extra` hold the very objects passed in, in the slots `i` reads them from. For kind 1 that means the VoiceViewModel3 ends up in `extra` and the String in `owner`. For kind 3 it means the String ends up in `param` and the two callbacks in `block` and `extra`. One more check is that KIND_MAIN does not collide with 0 to 3, so it truly reaches the default branch. Finally, a test should pin that the old constructors still produce identical field layouts, for example the first constructor with i2 = 2 storing its view model in `owner`.

The work covers seven places: the header comment, the constants block, the factories after the second constructor, and the four literal case labels.

@@ -2,7 +2,9 @@
  * Deferred screen call for five screens, chosen by kind: 0 VoiceDetailCard, 1 DetailScreen, 2
  * o2.z_2.t, 3 o2.z_2.f, and any other value MainScreen. The four Object fields are cast to the
  * types each branch needs. The object must therefore be built with values that match its kind, or
- * i throws ClassCastException.
+ * i throws ClassCastException. The static for* factories take the exact types each kind needs and
+ * set the kind themselves, so mismatches are caught by the compiler; prefer them over the raw
+ * constructors.
  */
 package app.voice;
 
@@ -12,6 +14,17 @@
 import app.voice.install.VoicePackRow;
 
 public final class VoiceScreenContent implements B2.e_2 {
+    /** Kind that calls ScreenComposablesKt.VoiceDetailCard. */
+    public static final int KIND_DETAIL_CARD = 0;
+    /** Kind that calls ScreenComposablesKt.DetailScreen. */
+    public static final int KIND_DETAIL_SCREEN = 1;
+    /** Kind that calls o2.z_2.t with an EffectsViewModel. */
+    public static final int KIND_EFFECTS = 2;
+    /** Kind that calls o2.z_2.f with a ThemeMode. */
+    public static final int KIND_THEME = 3;
+    /** Kind that calls ScreenComposablesKt.MainScreen; any value other than 0 to 3 does the same. */
+    public static final int KIND_MAIN = 4;
+
     public final int kind;
     public final n2.c_2 block;
     public final Object param;
@@ -43,10 +56,35 @@
         this.extra = obj3;
     }
 
+    /** Builds a KIND_DETAIL_CARD call for the given row. */
+    public static VoiceScreenContent forDetailCard(VoicePackRow row, B2.a_2 block, B2.a_2 param, B2.a_2 extra) {
+        return new VoiceScreenContent(row, block, param, extra, 0, KIND_DETAIL_CARD);
+    }
+
+    /** Builds a KIND_DETAIL_SCREEN call; the view model is kept in extra. */
+    public static VoiceScreenContent forDetailScreen(String owner, B2.a_2 block, B2.a_2 param, VoiceViewModel3 viewModel) {
+        return new VoiceScreenContent(owner, block, param, viewModel, 0, KIND_DETAIL_SCREEN);
+    }
+
+    /** Builds a KIND_EFFECTS call; the view model is kept in owner. */
+    public static VoiceScreenContent forEffects(B2.a_2 block, B2.a_2 param, B2.a_2 extra, EffectsViewModel viewModel) {
+        return new VoiceScreenContent(viewModel, block, param, extra, 0, KIND_EFFECTS);
+    }
+
+    /** Builds a KIND_THEME call; both callbacks are read back as B2.c_2. */
+    public static VoiceScreenContent forTheme(ThemeMode mode, B2.c_2 block, String param, B2.c_2 extra) {
+        return new VoiceScreenContent(mode, (n2.c_2) block, param, extra, 0, KIND_THEME);
+    }
+
+    /** Builds a KIND_MAIN call; the view model is kept in owner. */
+    public static VoiceScreenContent forMain(B2.a_2 block, B2.a_2 param, B2.a_2 extra, VoiceListViewModel viewModel) {
+        return new VoiceScreenContent(viewModel, block, param, extra, 0, KIND_MAIN);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_CARD:
                 J.p_2 composer = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Every branch passes J.d_2.W(1) as the last argument rather than obj2's value.
@@ -55,7 +93,7 @@
                 B2.a_2 thunk2 = (B2.a_2) this.extra;
                 ScreenComposablesKt.VoiceDetailCard((VoicePackRow) this.owner, (B2.a_2) this.block, thunk, thunk2, composer, iW);
                 return n2.p_2.a;
-            case 1:
+            case KIND_DETAIL_SCREEN:
                 J.p_2 composer2 = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iW2 = J.d_2.W(1);
@@ -66,7 +104,7 @@
                 VoiceViewModel3 voiceViewModel3 = (VoiceViewModel3) this.extra;
                 ScreenComposablesKt.DetailScreen(str, (B2.a_2) this.block, thunk3, voiceViewModel3, composer2, iW2);
                 return n2.p_2.a;
-            case 2:
+            case KIND_EFFECTS:
                 J.p_2 composer3 = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iW3 = J.d_2.W(1);
@@ -74,7 +112,7 @@
                 EffectsViewModel effectsViewModel = (EffectsViewModel) this.owner;
                 o2.z_2.t((B2.a_2) this.block, (B2.a_2) this.param, thunk4, effectsViewModel, composer3, iW3);
                 return n2.p_2.a;
-            case 3:
+            case KIND_THEME:
                 J.p_2 composer4 = (J.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iW4 = J.d_2.W(1);
